When a row is rebound with a null policy record, it keeps whatever it showed before. In a recycled list that means another policy's name, rate, total and greyed-out styling appear in the wrong row. A row without data should show no policy details and use the normal colours.

showData writes the five texts and the eight colours only inside the data != null check, and the comment there says a null record leaves the row's views unchanged. The holders come from a recycler, so that is not harmless. A holder that last showed a settled policy in state "4" or "6" keeps that product name, rate, total and period. It also keeps color_d1 on every text when it is rebound for a position whose record is null. The user then sees a policy that does not belong to that row.

One option is to move the colour selection out of the null check and let a null record count as "normal". That would mean re-indenting both long colour branches and rewriting the state condition, which is a lot of churn for this fix. Instead I add an else branch to the existing null check. It clears the five data texts and applies the same eight normal colours that the non-settled branch uses. This matches how the file already spells out every colour explicitly. mContext is still set by createView before any binding, so the else branch can use it the same way.

The three label views mPolicyaccItemC, mPolicyaccItemE and mPolicyaccItemP have no text set here, so probably their text comes from the layout. I only reset their colours, because clearing them would leave an empty row with no labels once real data arrives. The five data views get an empty text. The comment above the check has to change, since a null record no longer leaves the views alone. Non-null records behave exactly as before.

For example, suppose a holder first shows product "产品A" in state "4" and is then bound with null. Today it still reads "产品A" in color_d1. With the change, the five data texts are empty, the product name uses home_text_title, the rate, total and mPolicyaccItemP use common_base_color, and the rest use gray_b3. A test should bind a state-"4" record, then null, and check both the texts and the colours. It should also check that a later non-null bind fills everything again.

@@ -29,7 +29,8 @@
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, PolicyAccEntity data) {
         PolicyAccListGDAdapter.ViewHolder viewHolder = (PolicyAccListGDAdapter.ViewHolder) holder;
-        // A null record leaves the row's views unchanged.
+        // A null record clears the data texts and restores the normal colours, so a recycled row
+        // never keeps the previous record.
         if (data != null) {
             viewHolder.mPolicyaccItemProductName.setText(data.getProductName());//产品名称
             viewHolder.mPolicyaccItemSettleRate.setText(data.getDiscountRate());//折扣率
@@ -61,6 +62,20 @@
                 viewHolder.mPolicyaccItemP.setTextColor(mContext.getResources().getColor(R.color.common_base_color));
             }
 
+        } else {
+            viewHolder.mPolicyaccItemProductName.setText("");
+            viewHolder.mPolicyaccItemSettleRate.setText("");
+            viewHolder.mPolicyaccItemEndPrinInt.setText("");
+            viewHolder.mPolicyaccItemCint.setText("");
+            viewHolder.mPolicyaccItemType.setText("");
+            viewHolder.mPolicyaccItemProductName.setTextColor(mContext.getResources().getColor(R.color.home_text_title));
+            viewHolder.mPolicyaccItemSettleRate.setTextColor(mContext.getResources().getColor(R.color.common_base_color));
+            viewHolder.mPolicyaccItemEndPrinInt.setTextColor(mContext.getResources().getColor(R.color.common_base_color));
+            viewHolder.mPolicyaccItemCint.setTextColor(mContext.getResources().getColor(R.color.gray_b3));
+            viewHolder.mPolicyaccItemType.setTextColor(mContext.getResources().getColor(R.color.gray_b3));
+            viewHolder.mPolicyaccItemC.setTextColor(mContext.getResources().getColor(R.color.gray_b3));
+            viewHolder.mPolicyaccItemE.setTextColor(mContext.getResources().getColor(R.color.gray_b3));
+            viewHolder.mPolicyaccItemP.setTextColor(mContext.getResources().getColor(R.color.common_base_color));
         }
 
     }
